The reminder screen sends back whatever ends up in its fields, even when the combination makes no sense. A count or an interval can go back with no reminder time at all, for example after pressing clear and typing a count. A count above one can go back with no interval, and an interval can go back with no count. A typed negative number is passed through too. The schedule editor then stores a reminder that cannot fire as intended. Sending should be refused for such entries: mark what is wrong and keep the screen open for correction.

Today `sendButtonClick` takes the picker's result into `remind_time` if a picker exists. It parses the count and interval from the trimmed field text with `Util.toInt` and packs all three into an intent that goes back with `RESULT_OK`. Nothing between the parsing and `setResult` looks at the values. Whatever the user typed, or failed to type, becomes the reminder the schedule editor receives.

Several combinations are plainly broken. `clearButtonClick` sets `remind_time` to null and drops the picker, so typing "2" into the count field and sending returns a null time with `remind_num` 2. `init` treats a zero count or interval as not set. So a count of 3 with an empty interval field comes back as `remind_num` 3 and `remind_interval` 0, three reminders with no spacing. An interval with an empty count comes back as `remind_interval` n and `remind_num` 0, a spacing for a reminder that was never asked for. A typed "-5" probably parses to a negative number as well, and nothing stops it.

The screen is the right place to catch this. Only here does the user still have the fields in front of them to fix the entry. Once the result has gone back, the caller can only store it or silently discard it. So the check goes into `sendButtonClick`, after the values are parsed and the picker result is taken. When the check fails the method returns early, with no `setResult`, `finish` or animation, and the activity stays open.

I keep the rules few and grounded in what the code already assumes. Neither number may be negative. If both are zero, nothing repeats, and the entry goes back exactly as it does today. That covers a time with no repeats, and the state straight after clear where all three are empty or null. If either number is non-zero, a reminder time must exist. If the interval is set, the count must be set too. If the count is above one, the interval must be non-zero. A count of exactly one with an interval is allowed, since a single reminder simply ignores the spacing. I do not check whether a time passed in through the extras lies in the past. The picker is set with `setAfterCurrent(true)` for new choices, but rejecting an existing schedule's old time would block saving unrelated edits, and that is a separate decision.

For feedback I use `EditText.setError` plus `requestFocus` on the count or interval field, since those are the fields the user types into. I use a short `Toast` when the time is missing. The time field is filled through the picker button, so pointing an error icon at it is less helpful than a message saying to choose a time first. That needs the `android.widget.Toast` import. The messages are literal strings, because this change stays inside this class and adds no resources. A small helper sets the error and the focus together so the four field cases read the same way.

Errors must not linger. The check clears both field errors at its start, so a corrected entry does not keep a stale icon once the next send passes or fails elsewhere. `clearButtonClick` also clears both errors. Otherwise pressing clear would empty the fields but could leave an error marker from the previous failed send hanging on a now-blank field. The header comment describes what the screen does on send, so it gains a sentence on the checks and on the screen staying open when one fails.

There is one ordering detail. By the time the check runs, `remind_time`, `remind_num` and `remind_interval` have already been overwritten from the picker and the fields. On failure those fields now reflect the screen's contents rather than the original extras. That is harmless, because the next send recomputes them from the same sources before checking again. The picker is not discarded on failure, so a chosen time survives a rejected send.

Take a first example. The editor passes a time, `remind_num` 0 and `remind_interval` 0. The user types "3" into the count field and sends. Today the result carries the time, 3 and 0. With the check, the interval field gets an error asking for an interval, takes focus, and nothing is returned. Typing "10" there and sending again passes and returns the time, 3 and 10.

A second example starts with the user pressing clear, typing "2" into the count and sending. Today the result is a null `remind_time` with 2 and 0. With the check, `remind_time` is null while a number is set, so the toast asks for a time and the screen stays. Opening the picker creates a new `myTimePicker`. Once a time is chosen and sent, `remind_time` comes from `getResult()`. The count of 2 still needs an interval before the send goes through.

Callers are unaffected in shape. The extras keep their names and types, and a successful send still ends with `RESULT_OK`, `finish` and `animationLeftToRight`. The schedule editor starts this activity for a result, and a test drives it through the edit screen. Any test that sends a count without a time or interval would now see the activity stay open. That is the intended difference and probably needs checking in the schedule test. A test should pin down four cases: a count above one without an interval is refused; a number without a time is refused; empty fields after clear still return a null time with zeros; and a valid time, count and interval return unchanged. Empty fields rely on `Util.toInt` giving 0 for an empty string, which the clear-then-send path already depends on today.

@@ -3,7 +3,10 @@
  * extras. Values arrive as "remind_time", "remind_num" and "remind_interval" extras and fill the
  * three fields. The time picker is created on first use and writes into the time field; its result
  * replaces remind_time only when a picker exists at send time. Clearing drops both the picker and
- * remind_time, so sending right after a clear returns a null time.
+ * remind_time, so sending right after a clear returns a null time. Before sending, the count and
+ * interval are checked: neither may be negative, either one needs a reminder time, an interval
+ * needs a count, and a count above one needs an interval. A failed check marks the offending
+ * field, or shows a toast for a missing time, and keeps the screen open.
  */
 package com.sytavia.manager.more.schedule.edit;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sytavia.manager.BaseActivity;
 import com.sytavia.manager.R;
@@ -71,6 +75,8 @@
         view_time.setText("");
         view_num.setText("");
         view_interval.setText("");
+        view_num.setError(null);
+        view_interval.setError(null);
         // Without a picker, send keeps remind_time null until a new picker is opened.
         myTimePicker = null;
         remind_time = null;
@@ -84,6 +90,10 @@
         // Both numbers are parsed from the trimmed field text with Util.toInt.
         remind_num = Util.toInt(view_num.getText().toString().trim());
         remind_interval = Util.toInt(view_interval.getText().toString().trim());
+        if (!validateRemind()) {
+            // The screen stays open so the entries can be corrected.
+            return;
+        }
         
         // This intent only carries the extras back through setResult; the component it names is
         // not started here.
@@ -95,4 +105,46 @@
         finish();
         animationLeftToRight();
     }
+
+    /**
+     * Checks the parsed count and interval against the chosen time. Marks the first offending
+     * field, or shows a toast when the time is missing, and returns false; returns true when the
+     * values may be sent back.
+     */
+    private boolean validateRemind() {
+        view_num.setError(null);
+        view_interval.setError(null);
+
+        if (remind_num < 0) {
+            showFieldError(view_num, "The reminder count cannot be negative");
+            return false;
+        }
+        if (remind_interval < 0) {
+            showFieldError(view_interval, "The reminder interval cannot be negative");
+            return false;
+        }
+        if (remind_num == 0 && remind_interval == 0) {
+            // Nothing repeats; a time alone, or no reminder at all, is sent as it is.
+            return true;
+        }
+        if (remind_time == null) {
+            Toast.makeText(this, "Choose a reminder time before setting a count or interval",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (remind_num == 0) {
+            showFieldError(view_num, "Enter how many times to remind");
+            return false;
+        }
+        if (remind_num > 1 && remind_interval == 0) {
+            showFieldError(view_interval, "Enter an interval to remind more than once");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
